The Unity Tag Manager bridge gives no diagnostics. When Initialize returns false, the game cannot tell a timeout from a bad container id or a misnamed raw resource. When any getter, Refresh or callback registration runs before a successful Initialize, it fails with a bare null-pointer exception. Nothing shows which values or data-layer entries were read, or what the function-call tags and macros sent to Unity.

The plugin should report these steps in the device log, under one consistent tag. Return values, exceptions and the messages sent to Unity must stay exactly as they are today.

Initialize does several things that can go wrong quietly. It looks up containerFileId as a raw resource with getIdentifier. That call returns 0 when no such resource exists, and the 0 is passed straight to loadContainerPreferNonDefault. The code then blocks for up to two seconds on the pending result. If the status is not successful, it simply returns false. The Status object knows why the load failed, through its code and message, but that is thrown away. A Unity developer sees only false. A wrong containerId, a missing default container file and a slow network all look the same from the C# side.

The same silence covers every member that reads ContainerHolderSingleton.getContainerHolder(). GetString, GetBool, GetLong, GetDouble, Refresh, GetLastRefreshTime, IsDefault, RegisterTagCallback and RegisterMacroCallback all chain .getContainer() or .refresh() directly onto that holder. If Initialize has not stored one, each call throws a NullPointerException. From Unity that shows up as an opaque Java exception with nothing naming the cause. The class comment says these methods depend on an earlier successful Initialize, but nothing at runtime says so. The host example registers callbacks and reads values right after construction, and it is exactly this kind of caller that would benefit.

The two callback classes are the only route by which Tag Manager talks back to Unity. Each joins the parameter values with ";" and calls UnitySendMessage with objectName. If the game object is misnamed, or the values are not what the C# side expects, nothing on the Java side shows what was sent. Logging the tag or macro name, the target object and the joined string closes that gap.

I will use android.util.Log with a single private constant TAG, "GTMPlugin", so that one logcat filter picks up everything. The file already depends on the Android framework through the activity and its resources, so this adds no new library. I considered sending diagnostics to Unity via UnitySendMessage instead. That would add new messages to the game object, which the Unity side does not expect, and the task is explicit that the messages sent to Unity must not change. Logcat is the right channel.

For the missing-container case I want a diagnostic without changing the exception. Adding a null check that throws something else, or returns a default, would change behavior that callers may rely on. So I add a small private helper, storedHolder(String caller). It fetches the holder, logs an error naming the calling method when the holder is null, and returns the holder either way. Each call site then chains .getContainer() or .refresh() onto the helper's result exactly as before. A null holder still produces a NullPointerException at the same point, but the log now says which method was called too early. This keeps one place for the message instead of nine copies of the same if-block.

In Initialize I log the arguments at info level on entry, and the openScreen push at debug level when it happens. After the lookup, a containerResourceId of 0 gets a warning that names the resource and the package. That is the most likely typo in the Unity-side setup, and today it passes unnoticed into the load call. I capture the status once in a local Status variable. status.isSuccess() is the same test as before, so the branch outcome is unchanged.

On success, after storing the holder and calling refresh as today, I log the container's isDefault and getLastRefreshTime. Both are reads that the public methods already perform, so they should not disturb anything. The test that compares the refresh time before and after a later Refresh is not affected, because reading the time does not change it. On failure I log the status code and status message at error level, then return false as before. The comment saying a timeout returns false and stores nothing stays true.

For an example, take Initialize("GTM-TEST", "test_container", false) with the raw resource present and a successful load. Today it returns true and logs nothing from this class. With the new lines it still returns true and still stores the holder first. It logs the entry line with the three arguments, then "Container GTM-TEST loaded; isDefault=..." with the real values. Now take Initialize("GTM-TEST", "wrong_name", false). getIdentifier yields 0, and a warning that no raw resource named wrong_name exists in the package is logged before the load starts. If the load then fails, the error line carries the status code, and the method returns false exactly as today.

The value getters each gain a debug line with the key and the returned value, then return that value unchanged. This matters because the Container API returns quiet defaults for missing keys: the tests show false, 0 and 0.0 for "missing". Without the log, a typo in a key looks like a real default. GetString is the only one where the value could be null or empty, and string concatenation handles both. The data-layer methods log the pushed key and value, and the key and result of a get. GetValueFromDataLayer still returns Objects.toString(dataLayer.get(key), null), so an unknown key still gives null, as the test requires.

Refresh logs that a refresh was requested. GetLastRefreshTime and IsDefault log their results at debug level. RegisterTagCallback and RegisterMacroCallback log the function name being registered. This pairs with the callback logs, so a developer can confirm that the name registered matches the name that later fires.

Inside the callbacks, the joining loop stays as it is, so "x" and "y" still become "x;y" and an empty map still sends "". Just before UnitySendMessage I add a debug line with the tag or macro name, the parameter count, objectName and the joined string. The macro callback still returns name, and the tag callback still returns nothing. The message text and the method names CustomMacroCallback and CustomTagCallback are unchanged, so the Unity side receives exactly what it does today.

On levels: failures of Initialize and calls made before Initialize are errors, a missing raw resource is a warning, and per-call traffic is debug. Per-call traffic includes getters, data-layer use and callbacks, which in a game may run often. The constructor already turns on verbose Tag Manager logging, so debug lines here fit the plugin's current noise level. Parameter maps and data-layer values are logged as the game supplies them. They are the game's own configuration values and nothing the plugin creates.

A test should pin down that no return value or exception changes. Initialize still returns true for the test container and false for a failed load. The getters return the same values for present and missing keys. GetValueFromDataLayer still gives null for a key never pushed. GetString on a fresh plugin with no stored holder still throws NullPointerException. Under a Robolectric-style setup the log lines can also be checked, for example that the error naming "GetString" appears in that last case. That confirms the helper reports the calling method rather than a generic message.

@@ -9,7 +9,10 @@
  */
 package com.britevo.gtm;
 
+import android.util.Log;
+
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tagmanager.Container;
 import com.google.android.gms.tagmanager.ContainerHolder;
 import com.google.android.gms.tagmanager.DataLayer;
@@ -24,6 +27,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class GTMPlugin {
+	/**
+	 * Log tag shared by every diagnostic this plugin writes, so one logcat filter shows them all.
+	 */
+	private static final String TAG = "GTMPlugin";
+	
 	UnityPlayerActivity activity;
 	/**
 	 * Name of the Unity game object that receives every UnitySendMessage from the two callbacks.
@@ -42,68 +50,106 @@
 	}
 	
 	public boolean Initialize(String containerId, String containerFileId, boolean withOpenDataLayerEvent) {
+		Log.i(TAG, "Initialize containerId=" + containerId + " containerFileId=" + containerFileId + " withOpenDataLayerEvent=" + withOpenDataLayerEvent);
+		
 		// A fixed openScreen event is pushed only when asked for, before the container loads.
 		if(withOpenDataLayerEvent) {
 			dataLayer.pushEvent("openScreen", DataLayer.mapOf("screenName", "test"));
+			Log.d(TAG, "Pushed openScreen event to the data layer");
 		}
 		
 		// containerFileId is looked up as a raw resource name in the activity's package;
 		// getIdentifier returns 0 when no such resource exists.
 		int containerResourceId = activity.getResources().getIdentifier(containerFileId, "raw", activity.getPackageName());
+		if(containerResourceId == 0) {
+			Log.w(TAG, "No raw resource named " + containerFileId + " in package " + activity.getPackageName() + "; no bundled default container is available");
+		}
 		
 		PendingResult<ContainerHolder> pending = tagManager.loadContainerPreferNonDefault(containerId, containerResourceId);
 		// Blocks the calling thread for up to two seconds; on timeout the returned holder carries
 		// an unsuccessful status, so the method returns false and stores nothing.
 		ContainerHolder containerHolder = pending.await(2, TimeUnit.SECONDS);
-		if(containerHolder.getStatus().isSuccess()) {
+		Status status = containerHolder.getStatus();
+		if(status.isSuccess()) {
 			// Stored before refresh so that every later getter and registration finds this holder.
 			ContainerHolderSingleton.setContainerHolder(containerHolder);
 			containerHolder.refresh();
+			Container container = containerHolder.getContainer();
+			Log.i(TAG, "Container " + containerId + " loaded; isDefault=" + container.isDefault() + " lastRefreshTime=" + container.getLastRefreshTime());
 			return true;
 		}
 		else {
+			Log.e(TAG, "Container " + containerId + " failed to load: statusCode=" + status.getStatusCode() + " statusMessage=" + status.getStatusMessage());
 			return false;
 		}
 	}
 	
+	/**
+	 * Returns the stored holder, logging an error that names the caller when Initialize has not
+	 * stored one yet. The caller still fails on the null holder exactly as before.
+	 */
+	private ContainerHolder storedHolder(String caller) {
+		ContainerHolder holder = ContainerHolderSingleton.getContainerHolder();
+		if(holder == null) {
+			Log.e(TAG, caller + " called before a successful Initialize; no container is loaded");
+		}
+		return holder;
+	}
+	
 	public String GetString(String key) {
-		return ContainerHolderSingleton.getContainerHolder().getContainer().getString(key);
+		String value = storedHolder("GetString").getContainer().getString(key);
+		Log.d(TAG, "GetString " + key + " = " + value);
+		return value;
 	}
 	
 	public boolean GetBool(String key) {
-		return ContainerHolderSingleton.getContainerHolder().getContainer().getBoolean(key);
+		boolean value = storedHolder("GetBool").getContainer().getBoolean(key);
+		Log.d(TAG, "GetBool " + key + " = " + value);
+		return value;
 	}
 	
 	public long GetLong(String key) {
-		return ContainerHolderSingleton.getContainerHolder().getContainer().getLong(key);
+		long value = storedHolder("GetLong").getContainer().getLong(key);
+		Log.d(TAG, "GetLong " + key + " = " + value);
+		return value;
 	}
 	
 	public double GetDouble(String key) {
-		return ContainerHolderSingleton.getContainerHolder().getContainer().getDouble(key);
+		double value = storedHolder("GetDouble").getContainer().getDouble(key);
+		Log.d(TAG, "GetDouble " + key + " = " + value);
+		return value;
 	}
 	
 	
 	
 	public void PushValueToDataLayer(String key, String value) {
 		dataLayer.push(key, value);
+		Log.d(TAG, "Pushed to data layer " + key + " = " + value);
 	}
 	
 	public String GetValueFromDataLayer(String key) {
 		// Objects.toString with a null default gives null for an absent key and otherwise the
 		// value's toString form.
-		return Objects.toString(dataLayer.get(key), null);
+		String value = Objects.toString(dataLayer.get(key), null);
+		Log.d(TAG, "Read from data layer " + key + " = " + value);
+		return value;
 	}
 	
 	public void Refresh() {
-		ContainerHolderSingleton.getContainerHolder().refresh();
+		storedHolder("Refresh").refresh();
+		Log.d(TAG, "Container refresh requested");
 	}
 	
 	public long GetLastRefreshTime() {
-		return ContainerHolderSingleton.getContainerHolder().getContainer().getLastRefreshTime();
+		long time = storedHolder("GetLastRefreshTime").getContainer().getLastRefreshTime();
+		Log.d(TAG, "GetLastRefreshTime = " + time);
+		return time;
 	}
 	
 	public boolean IsDefault() {
-		return ContainerHolderSingleton.getContainerHolder().getContainer().isDefault();
+		boolean isDefault = storedHolder("IsDefault").getContainer().isDefault();
+		Log.d(TAG, "IsDefault = " + isDefault);
+		return isDefault;
 	}
 	
 	
@@ -112,11 +158,13 @@
 	 * successful Initialize.
 	 */
 	public void RegisterTagCallback(String name) {
-		ContainerHolderSingleton.getContainerHolder().getContainer().registerFunctionCallTagCallback(name, new CustomTagCallback());
+		storedHolder("RegisterTagCallback").getContainer().registerFunctionCallTagCallback(name, new CustomTagCallback());
+		Log.d(TAG, "Registered function-call tag callback " + name);
 	}
 	
 	public void RegisterMacroCallback(String name) {
-		ContainerHolderSingleton.getContainerHolder().getContainer().registerFunctionCallMacroCallback(name, new CustomMacroCallback());
+		storedHolder("RegisterMacroCallback").getContainer().registerFunctionCallMacroCallback(name, new CustomMacroCallback());
+		Log.d(TAG, "Registered function-call macro callback " + name);
 	}
 	
 	
@@ -142,6 +190,7 @@
         		keyParams = keyParams.substring(0, keyParams.length()-1);
         	}
 
+        	Log.d(TAG, "Macro " + name + " with " + parameters.size() + " parameters -> " + objectName + ".CustomMacroCallback(" + keyParams + ")");
             UnityPlayer.UnitySendMessage(objectName, "CustomMacroCallback", keyParams);
             
             // The macro evaluates to its own name; the parameter values reach Unity only through
@@ -172,6 +221,7 @@
         		keyParams = keyParams.substring(0, keyParams.length()-1);
         	}
 
+        	Log.d(TAG, "Tag " + tagName + " with " + parameters.size() + " parameters -> " + objectName + ".CustomTagCallback(" + keyParams + ")");
             UnityPlayer.UnitySendMessage(objectName, "CustomTagCallback", keyParams);
 			
 		}
